Refusing the user agreement always closes every activity and ends the process, whichever screen asked for consent. A screen that wants to react differently, for example by staying on a limited guest page or returning to the previous step, has no way to do so, although it can already say what happens on agreement. Let a caller optionally supply its own action for refusal, both when consent is asked for only if missing and when the dialog is shown directly. Refusing must never count as agreement. Callers that supply nothing must see the app close exactly as today.

The consent dialog has two outcomes, and only one of them belongs to the caller. The agree button goes through onProtocolAgreed with the caller's runnable, while the refuse button is bound straight to UserProtocolHelper::exitApp. That method calls finishAllActivity on the application instance and then System.exit(0). Neither userProtocol nor showProtocolDialog has a parameter that could carry another wish, so every screen that asks for consent also accepts that a refusal ends the process.

That is a sensible default for a launch screen, where nothing useful can happen without consent. It is awkward for a screen that could carry on in a reduced form or step back. Such a screen can't work around it from outside either: the dialog is not cancellable, so the user has to press one of the two buttons, and the process is gone before the caller learns which one it was.

The natural shape is a second Runnable beside the first, since the agree side already uses that type and the caller needs no data about the refusal. I add three-argument forms of userProtocol and showProtocolDialog, and the existing two-argument forms delegate to them with null. Current calls keep compiling and keep their meaning, because null selects exitApp.

One alternative is to change exitApp itself so that it consults some stored handler. I reject that: exitApp is public and its name promises one thing, so other code may call it directly to close the app. A static handler would also outlive the screen that set it and could fire for a different dialog. Passing the action along with the call ties it to the one dialog it concerns. The choice therefore sits in a small static method, onProtocolRefused, which mirrors onProtocolAgreed in name and in taking the clicked View last.

Take a call userProtocol(activity, start) with no agreement stored, where the user presses refuse. Under the present lines exitApp runs, all tracked activities finish and the process ends with status 0. Under the new lines the call becomes userProtocol(activity, start, null), the button reaches onProtocolRefused(null, v), and that calls exitApp(v), so the result is the same. Now take userProtocol(activity, start, showGuest). The button reaches onProtocolRefused(showGuest, v), showGuest.run() is called once, exitApp is not called, and start never runs.

A refusal must leave no trace that looks like consent. onProtocolRefused writes no preference and does not contact the login module, so isAgreeProtocol still answers as it did before the dialog, and a later userProtocol call asks again. This matters more now than before, because the process can survive a refusal and the same screen may well ask a second time. I state it in the comments so that nobody treats the refusal action as a quiet way past the dialog; what the caller does in that action without consent remains its own responsibility.

When agreement is already stored, userProtocol shows no dialog and runs nothing. I keep that for both actions. Running the first one there would be convenient, but callers have to handle that case themselves today, and some of them probably run their own continuation, which would then happen twice. The comment inside the method speaks of a single runnable, so it needs to cover both. The class comment and the one on exitApp also describe closing the app as the only result of refusing, and they have to say that this is the default.

One point still has to be checked on a device: whether the dialog closes itself after the refuse button. With exitApp it never mattered, because the process ended. The agree lambda contains no call that closes the dialog, so the dialog class probably dismisses itself on either button, and I rely on that instead of adding a call whose existence I would be guessing at. A refusal action that finishes its activity should be tried too, since it runs from the click handler.

A test should pin down the branch in onProtocolRefused: with a non-null action, that action runs exactly once and the process stays alive. The default branch ends the process, so it needs a stubbed exit or a manual check. Beyond that, a test should refuse with an action supplied, confirm that isAgreeProtocol is still false and the agree runnable has not run, then call userProtocol again and expect the dialog to return. With agreement stored, neither action should run.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog until the user agrees, and stores that agreement as the boolean
  * preference "pre_protocol". Agreeing writes the flag, tells the login module, then runs the
- * caller's callback. Refusing closes every activity and ends the process. isAgreeProtocol reads
- * the same key, so once the flag is stored userProtocol shows nothing.
+ * caller's callback. Refusing stores nothing; it closes every activity and ends the process,
+ * unless the caller passed its own refusal action, which then runs instead. isAgreeProtocol
+ * reads the same key, so once the flag is stored userProtocol shows nothing.
  */
 package com.tg.loginex.helper;
 
@@ -39,7 +40,7 @@
 
     /**
      * Closes every activity tracked by the application instance and then ends the process with
-     * status 0, so refusing the dialog ends the app.
+     * status 0. Refusing the dialog does this unless the caller passed its own refusal action.
      */
     public static void exitApp(View v) {
         TGApplicationBase.getInstance().finishAllActivity();
@@ -47,17 +48,46 @@
     }
 
     /**
+     * Runs the caller's refusal action, or ends the app when there is none. The agreement flag is
+     * not touched and the login module is not told, so the next userProtocol call asks again.
+     */
+    public static void onProtocolRefused(Runnable onRefused, View v) {
+        if (onRefused == null) {
+            exitApp(v);
+            return;
+        }
+        onRefused.run();
+    }
+
+    /**
      * 展示用户协议弹窗
      */
     public void userProtocol(Activity activity, Runnable runnable) {
+        userProtocol(activity, runnable, null);
+    }
+
+    /**
+     * Same as above, but refusing runs onRefused and leaves the app open. The user has not agreed
+     * at that point, so onRefused must not continue as if they had. A null onRefused ends the app.
+     */
+    public void userProtocol(Activity activity, Runnable runnable, Runnable onRefused) {
         // The dialog appears only while no agreement is stored. When agreement is already stored,
-        // the runnable is not run here either, so callers must handle that case themselves.
+        // neither runnable is run here, so callers must handle that case themselves.
         if (!isAgreeProtocol(activity)) {
-            showProtocolDialog(activity, runnable);
+            showProtocolDialog(activity, runnable, onRefused);
         }
     }
 
     public final void showProtocolDialog(Activity activity, Runnable runnable) {
+        showProtocolDialog(activity, runnable, null);
+    }
+
+    /**
+     * Shows the dialog whether or not an agreement is stored. Agreeing runs runnable, refusing
+     * runs onRefused; a null onRefused ends the app.
+     */
+    public final void showProtocolDialog(Activity activity, Runnable runnable,
+                                         Runnable onRefused) {
         TGAlertDialog dialog = new TGAlertDialog(activity);
         // The protocol text is an HTML string resource parsed in legacy mode. ClickableSpanHelper
         // then makes its links tappable.
@@ -72,7 +102,7 @@
                 .setMovementMethod(LinkMovementMethod.getInstance());
         dialog.setMessage(ClickableSpanHelper.getClickableHtml(activity, attText));
         dialog.setPositiveButton(R.string.agree, v -> onProtocolAgreed(activity, runnable, v))
-                .setNegativeButton(R.string.refuse, UserProtocolHelper::exitApp);
+                .setNegativeButton(R.string.refuse, v -> onProtocolRefused(onRefused, v));
         // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; the user
         // must agree or refuse.
         dialog.setCancelable(false);
